The main-screen grid adapter picks its shown applications once, when it is constructed, and never again. If an application is enabled or disabled, or the list is reloaded, calling notifyDataSetChanged() redraws the same stale cells. The only way to refresh today is to build a whole new adapter. On top of that, every redraw inflates a new row for every visible cell.

The adapter should follow its application list. After the list changes, a notification or a newly supplied list should re-pick the shown entries, and the grid should refresh in place, reusing the cells already on screen.

The constructor hands the list straight to getEnabledAppCount. That method walks at most the first eight entries and appends the enabled main-screen ones to shownApplications. Nothing keeps a reference to the source list afterwards, so shownApplications is a snapshot taken at construction. getCount, getItem and getView all read that snapshot. The constructor's comment already admits the limit: "later changes to the list are not followed". That is the gap I want to close, because a grid over a mutable application list is exactly the kind of view that gets notified of changes.

The callers rebuild the adapter whenever they have new data. MenuActivity assigns a fresh ApplicationAdapter to modifiedApplicationAdapter from both its own list and applicationModel.getApplications(). That works, but it is heavy-handed. It throws away the adapter, and probably makes the grid reset its recycler, just to reflect a flag change on one application. Worse, a caller that keeps the adapter and calls notifyDataSetChanged() after toggling an application gets no visible effect.

Take a concrete case. The list has ten entries, and entry 3 among the first eight is disabled, so the snapshot holds seven applications. If entry 3 is then enabled and the adapter is notified, getCount still answers 7 and the cell never appears. In the other direction, suppose the list is cleared down to five entries. The snapshot still holds references to all seven original applications, so the grid keeps showing icons for applications no longer in the list. With the change, the same notification re-walks the list. The first case yields eight cells. The second yields at most five, and fewer if some of those five are disabled or not marked for the main screen.

The fix starts with keeping the list. I add an applications field that the constructor stores, without copying, so that mutations a caller makes to the list it passed in are seen on the next refresh. Then I override notifyDataSetChanged() to call getEnabledAppCount(applications) before delegating to super. Re-picking happens first, so the observers that BaseAdapter notifies already see the new count and items when the grid asks for them. Callers that use the standard adapter protocol need no new knowledge: mutate the list, notify, done.

Some callers hold a different list object after a reload rather than mutating the old one; applicationModel.getApplications() may well return a new list. For them I add a public setApplications that swaps the stored list and then calls notifyDataSetChanged(). This is the one new name a caller would use. The existing constructor stays with the same signature and behaviour, so every current construction still compiles and shows the same entries it shows today.

getEnabledAppCount itself has to change, because it only ever appends. Called a second time, it would duplicate every entry. Clearing shownApplications at the top would fix that, but it would leave the field briefly empty or half-filled while the loop runs. Instead I build the picked entries into a fresh local list and assign it to shownApplications at the end. The field then always points at a complete selection. The selection rule itself does not change: the same bound of the first eight, the same isAppEnabled() && isAvailableInMain() test, the same order. I pull the eight into a MAX_APPLICATIONS constant so the bound has one name, and I update the comments above the method to describe the swap. I keep the method's name and its int return, since nothing about the rename would help and the constructor still calls it the same way.

The other half of refreshing in place is getView. It currently ignores convertView. Every call inflates linearlayout_application, looks up both views, recomputes the icon size, sets a brand-new ViewHolder as the tag and immediately reads it back. The holder class exists but does no holding. Once notification actually works, every refresh runs getView for each visible cell, and each of those calls would throw away a perfectly good row. So I restructure it into the usual holder pattern. When convertView is null, I inflate, find the two views, size the icon and attach the holder. Otherwise I take the holder from the tag. loadUi then binds the application as before.

I keep the inflate call's root argument as null and switch only to the inflater field. That field is the same LayoutInflater.from(context) the current line builds on every call, so layout parameters of the row behave exactly as today. Passing parent with attachToRoot false would be the more idiomatic choice, but it would change how the row's own layout params are resolved in the grid. Nothing in the task asks for that.

The icon sizing moves inside the inflation branch. It depends only on displayMetrics.widthPixels, so a recycled row already has the right size. The arithmetic is unchanged: a 1080 px wide screen still gives width / 5 = 216, so a 216 × 216 px icon. A configuration change such as rotation normally recreates the activity and its grid, so recycled rows sized for an old width should not outlive the change.

I also checked that loadUi is safe on a recycled row, since it now sees views that previously showed a different application. The label's visibility is set on both branches of the warning check, and the text is set whenever the label becomes visible. The "My Messages" override rewrites both text and visibility when the push count is positive. A row that previously showed "!" or a count and now shows a non-warning application ends up INVISIBLE, and stale invisible text does no harm. Picasso's into() cancels any pending load for the same ImageView and shows the placeholder first, so an icon request from the row's previous application cannot land on the new one.

One edge is positions during a refresh. Because the new selection is swapped in before super.notifyDataSetChanged() runs, the grid never sees a count from the new selection paired with items from the old one. Everything here runs on the UI thread, as adapter notification has to. Another edge is a list that shrinks to nothing. getEnabledAppCount then produces an empty list, and getCount answers 0 without any special casing, because Math.min(MAX_APPLICATIONS, applications.size()) bounds the loop.

What stays as it is: getItemId still returns the position, and hasStableIds remains the BaseAdapter default of false, which is consistent with positions shifting when entries are enabled or disabled. The unused listener field, the log line and the push count lookup in loadUi are left alone, since none of them bears on following the list.

A test should pin down the difference the task asks for. Construct the adapter over a list where one of the first eight entries is disabled, and check getCount. Then enable that entry, call notifyDataSetChanged(), and check that the count grows by one and getItem returns the entries in list order. Call it again with nothing changed and check that there are no duplicates. Call setApplications with a shorter list and check that the count follows it and is never more than eight. For getView, pass a row returned by an earlier call as convertView and check that the same view comes back, bound to the new position's application.

@@ -20,39 +20,65 @@
 
 /**
  * Grid adapter over the first eight entries of the shared application list; a position is the
- * position among the entries that it shows.
+ * position among the entries that it shows. The shown entries are picked again from the list
+ * whenever the adapter is notified of a change, so the grid follows the list.
  */
 public class ApplicationAdapter extends BaseAdapter {
+
+	// Only this many leading entries of the list belong to this adapter
+	private static final int MAX_APPLICATIONS = 8;
 
 	private LayoutInflater inflater;
 	private Context context;
 	private SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener;
+	private List<Application> applications;
 	private List<Application> shownApplications = new ArrayList<>();
 
 	/**
-	 * The shown entries are picked once here, so later changes to the list are not followed.
+	 * The list is kept, not copied: after changing it, call notifyDataSetChanged() and the shown
+	 * entries are picked again from it.
 	 */
 	public ApplicationAdapter(Context c,List<Application> applications) {
 
 		inflater = LayoutInflater.from(c);
 		context = c;
+		this.applications = applications;
 		getEnabledAppCount(applications);
 	}
 
-	// Only the first eight applications belong to this adapter; the rest are shown by ApplicationAdapter2
+	/**
+	 * Replaces the list the shown entries are picked from and refreshes the grid.
+	 */
+	public void setApplications(List<Application> applications) {
+		this.applications = applications;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Pick first, so the observers told below already see the new entries.
+		getEnabledAppCount(applications);
+		super.notifyDataSetChanged();
+	}
+
+	// Only the first eight applications belong to this adapter; the rest are shown by ApplicationAdapter2.
+	// The picked entries are built as a new list and swapped in, so picking again never
+	// duplicates entries or leaves a half-filled list behind.
 	private int getEnabledAppCount(List<Application> applications){
 
+		List<Application> picked = new ArrayList<>();
 		Application application;
 		// A list of fewer than eight entries gives fewer cells. Only enabled entries marked for
 		// the main screen are counted.
-		for (int i = 0; i < Math.min(8, applications.size()); i++) {
+		for (int i = 0; i < Math.min(MAX_APPLICATIONS, applications.size()); i++) {
 			application=applications.get(i);
 			if(application.isAppEnabled() && application.isAvailableInMain()){
-				shownApplications.add(application);
+				picked.add(application);
 			}
 
 		}
 
+		shownApplications = picked;
 		return shownApplications.size();
 	}
 	@Override
@@ -77,24 +103,29 @@
 
 		application = shownApplications.get(position);
 
-		// A fresh row is inflated for each call, and its holder is attached as the tag.
-		convertView = LayoutInflater.from(context).inflate(R.layout.linearlayout_application, null);
-		ImageView applicationImageView = convertView.findViewById(R.id.applicationImageView);
-		TextView applicationLabelTextView = convertView.findViewById(R.id.applicationLabelTextView);
-		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		// A row is inflated only when the grid has none to hand back; a recycled row already
+		// carries its holder as the tag and its icon size.
+		final ViewHolder viewHolder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.linearlayout_application, null);
+			ImageView applicationImageView = convertView.findViewById(R.id.applicationImageView);
+			TextView applicationLabelTextView = convertView.findViewById(R.id.applicationLabelTextView);
+			DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
-		int width = displayMetrics.widthPixels ;
+			int width = displayMetrics.widthPixels ;
 
-		ViewGroup.LayoutParams layoutParams = applicationImageView.getLayoutParams();
+			ViewGroup.LayoutParams layoutParams = applicationImageView.getLayoutParams();
 
-		// The icon is a square one fifth of the screen width. For example, 1080 px wide gives 216
-		// × 216 px.
-		layoutParams.height =  width / 5;
-		layoutParams.width = layoutParams.height;
+			// The icon is a square one fifth of the screen width. For example, 1080 px wide gives
+			// 216 × 216 px.
+			layoutParams.height =  width / 5;
+			layoutParams.width = layoutParams.height;
 
-
-		convertView.setTag(new ViewHolder(applicationImageView,applicationLabelTextView));
-		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+			viewHolder = new ViewHolder(applicationImageView,applicationLabelTextView);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
 		// Only enabled main-screen entries are kept, so each one is shown.
 		loadUi(viewHolder, application);
 		return convertView;
